Encoding a value that ends in a '-' right where a new four-symbol group would begin, such as "ABCD-", or a value made only of dashes, makes `encode` throw StringIndexOutOfBoundsException instead of returning a string. `decode` also throws on any input whose last character is a lone key symbol. Both should handle these inputs cleanly, and all other output must stay unchanged.

`encode` opens every pass of its outer loop by drawing a random key and appending it before it looks at the character at `i`. Inside the group, a '-' is not emitted, and `j--` keeps the slot free. `i` still advances, and when it reaches `value.length()` the group ends. So if the character that would start a new group is a trailing '-', the key has already been written and the group ends with no symbol after it. The result then ends in a lone key. `encode` runs `decode(result)` on its own output before returning. `decode` reads the key, does `i++` and calls `value.charAt(i)` unconditionally, and that index is now past the end. So `encode` itself throws.

Take "ABCD-". The first group is key, A, B, C, D, and the outer `i++` moves to 4. A second key is appended, the '-' is skipped, `i` becomes 5 and equals the length, and the loop ends. The six-character result ends in a bare key. `decode` reaches index 5, steps to 6 and throws. The input "-" fails the same way with a one-character result. After the fix, "ABCD-" encodes to five characters and decodes to "ABCD", and "-" encodes to the empty string, which decodes to the empty string.

The cleanest cure is to avoid opening a group that cannot hold a symbol. If the outer loop skips a '-' before the key is drawn, every group starts on a real character and so holds at least one symbol. I prefer this to removing a dangling key after the fact, because it keeps the grouping rule symmetrical with `decode`. It also leaves ordinary output alone. For "ABCD-EFGH" the old code drew the second key at the '-' and swallowed the dash inside the group. The new code skips the dash first and draws the key at 'E'. Either way the output is key, ABCD shifted, key, EFGH shifted, with the same number of random draws. A '-' further inside a group is still handled by the existing `j--` path.

I also want `decode` to tolerate a trailing lone key rather than index past the end, because strings encoded before this change, or truncated input, may still end that way. After stepping past the key, if `i` equals the length there is nothing to shift, so it stops and returns what it has. Keys at the very end with nothing after them carry no data, so dropping them loses nothing. Inputs that decode today decode to the same text, since the check only fires where the old code would have thrown.

Both doc comments get a sentence each so they stay true. Tests should pin that `encode("ABCD-")` has length 5 and decodes to "ABCD", that `encode("-")` and `encode("")` are empty, and that `decode` on a single character returns "". The existing round trips of hour, minute and second digits should also keep passing. Value62 digits never contain '-', so the QR content built from them is unaffected.

@@ -117,13 +117,20 @@
 
     /**
      * '-' characters are dropped and do not count toward a group's four symbols: "ABCDEFGH"
-     * becomes key, four symbols, key, four symbols, ten characters in all.
+     * becomes key, four symbols, key, four symbols, ten characters in all. A '-' where a group
+     * would start is skipped before a key is drawn, so every key is followed by at least one
+     * symbol: "ABCD-" becomes key and four symbols, five characters.
      */
     public static String encode(String value)
     {
         String result = "";
         for(int i = 0;i < value.length();i++)
         {
+            // Opening a group on a '-' would emit a key with nothing after it when only dashes
+            // remain, which decode cannot read.
+            if (value.charAt(i) == '-')
+                continue;
+
             int number = random.nextInt(62);
             String ref = value62ToString(number);
             result= result + ref;
@@ -154,7 +161,8 @@
 
     /**
      * Reads a key symbol and then shifts the next four symbols or fewer back by it; dropped '-'
-     * characters are not restored.
+     * characters are not restored. A key symbol at the very end has nothing to shift and is
+     * ignored.
      */
     public static String decode(String value)
     {
@@ -164,6 +172,9 @@
             int number = value62FromString(String.valueOf(value.charAt(i)));
 
             i++;
+            if (value.length() == i)
+                break;
+
             for (int j = 0; j < 4; j++)
             {
                 result += RollBack(value.charAt(i), number);
